The hidden node search starts each learning run from random tables, but the random numbers cannot be controlled or recovered. Pressing run twice with identical settings can give different scores and even a different best state count, and a good result cannot be reproduced later. Let the user optionally fix a random seed on the setup tab, so that a search can be repeated from the same starting tables. Without a fixed seed, searches should stay as random as now, but the seed that was used should be shown in the setup tab and the run log. Runs that randomize nothing should report no seed.

The search randomizes tables before learning, and every random number comes from Math.random(). The discrete tables get Math.random() + 0.001 per entry, and continuous children get alpha, gamma and beta values scaled by the largest observed value. Math.random() draws from a hidden generator that offers no way to set or read its seed. Once a run has finished, nothing tells the user which starting point produced it.

That matters here because the randomization is there to try different starting points and keep the best. Learning from random tables probably ends in different local optima, so the scores, and with them the winning state count, can shift between two presses of run with the same node, range and run count. The user then cannot tell whether a change of setting helped or whether the numbers merely fell differently, and cannot get back to a promising search.

I want a java.util.Random with a known seed behind all of these draws. Its nextDouble() has the same range as Math.random(), from 0 inclusive to 1 exclusive, so the scaling and the 0.001 offset carry over and the distribution of starting tables stays what it is. Only the source of the numbers changes, not the way they are used.

For the user this becomes a check box and a spinner beside the run count. The box starts clear, so by default each press still gets a new random start. With the box clear I draw a seed once per press and write it into the spinner. That is more useful than leaving the spinner stale: someone who likes a result can tick the box afterwards, press reset and then run again to repeat it, without having had to plan for it. The spinner is disabled while the box is clear, because anything typed there would be overwritten by the next draw.

The drawn seed is (int) (Math.random() * Integer.MAX_VALUE), which runs from 0 up to one below the spinner's maximum, so it always fits the model. If Math.random() gives 0.5, for example, the seed is 1073741823. Using Math.random() for this one draw is fine, since the result is shown and can be reused.

The generator could be created once per press and shared by all state counts, but I prefer to create it anew from the same seed at the start of each state count. With a shared generator, the numbers for 4 states would depend on how many were consumed for 2 and 3 states, so the row for 4 in a search over 2 to 5 could not be repeated by searching 4 alone. Starting over per count makes each row depend on its own count, not on the range. It also means that raising the run count from 10 to 20 with a fixed seed keeps the first ten starting points and adds ten more.

The cost is that different state counts consume the same sequence. I think that is harmless, because the changed node has a table of a different size and the numbers soon land in different cells. Within one state count the generator continues from run to run, so the runs still differ from each other. Creating it inside the loop over runs would be wrong, since every run would then start from identical tables.

Take seed 42, with only the hidden node and its children randomized. The first nextDouble() is about 0.7276, so the first entry of the node's own table becomes about 0.7286 on every repetition. Under the present code that entry is some unknown value from 0.001 up to but not including 1.001, different on each press. For a continuous child whose largest observed value is 10, a draw of 0.25 gives an alpha of 2.5 both before and after; the difference is that the draw can now be obtained again.

The three loops that fill a discrete table are the same loop written out for three tables. Since each of them has to take its numbers from the generator, I put the loop in one small method that receives the table and the generator. The explanation of why an entry is never zero moves there, where it covers all three uses. The continuous part has its own formulas and stays where it is. The order of draws also stays fixed: the node's own table first, then the children in the order the iteration yields them.

When no tables are randomized, a seed has no meaning. In that mode I neither draw one nor add the seed line to the log, so the output does not suggest a dependence that does not exist. In the other two modes the line is added before the first state count is tried, so it is recorded even if learning later fails. The random generator is still created in the third mode, but nothing takes a number from it.

The two new texts are plain English strings, while the labels next to them come from GarverenGUIConstants. New keys would have to be defined alongside the existing ones, and I do not want to look up a key that probably does not exist yet. Moving the texts there is a sensible follow-up for translation. The dialog is constructed from the GUI event handler with the network frame and the GUI frame, and that call needs no change because the seed is chosen inside the dialog.

A test should fix a seed, run twice on the same cases and settings, and expect equal rows for every state count. It should then compare the row for 4 states from a range of 2 to 5 with a range of 4 to 4 under that seed. Another case should leave the box clear, tick it afterwards and check that the repeat matches. All of this assumes that learning itself is deterministic and that clones list their nodes in a stable order; both are probably so, but should be checked before repeatability is promised to the last digit.

@@ -32,11 +32,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,6 +76,12 @@
     private JSpinner minStates;
     private JSpinner maxStates;
     private JSpinner EMRuns;
+    /**
+     * When ticked, a search uses the number in seed. Otherwise each search draws a new seed and
+     * shows it there, so ticking the box afterwards repeats the same starting tables.
+     */
+    private JCheckBox fixedSeed;
+    private JSpinner seed;
     /**
      * Which tables each run randomizes: 0 means every discrete node with an experience table, 1
      * means the hidden node and its children, and 2 means none. The default of 1 must match the
@@ -296,6 +304,19 @@
         center.add(new JLabel(GarverenGUIConstants.get("HNA_EM_runs")));
         center.add(EMRuns);
 
+        // The seed can only be edited while the box is ticked, because a search otherwise replaces
+        // it with the one it draws.
+        fixedSeed = new JCheckBox("Use fixed random seed");
+        seed = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+        seed.setEnabled(false);
+        fixedSeed.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                seed.setEnabled(fixedSeed.isSelected());
+            }
+        });
+        center.add(fixedSeed);
+        center.add(seed);
+
         final ButtonGroup rand = new ButtonGroup();
         JRadioButton allRandom = new JRadioButton(GarverenGUIConstants.get("HNA_All"));
         allRandom.addActionListener(new ActionListener() {
@@ -537,6 +558,17 @@
         return max;
     }
 
+    /**
+     * Fills every entry of the table from the given generator. nextDouble is in [0,1), so each
+     * entry lands in [0.001, 1.001) and is never zero.
+     */
+    private void randomizeTable(Table table, Random random) throws ExceptionGarveren {
+        long size = table.getSize();
+        for (long k = 0; k < size; k++) {
+            table.setDataItem(k, random.nextDouble() + 0.001);
+        }
+    }
+
     protected JButton getRunButton() {
         JButton runB = new JButton(GarverenGUIConstants.get("HNA_Tab_run"));
         runB.addActionListener(new ActionListener() {
@@ -569,11 +601,22 @@
                     double bestClone = 0.0;
 
                     name = ((DiscreteChanceNode) selected.node).getName();
+                    // Mode 2 randomizes nothing, so a seed is neither drawn nor reported for it.
+                    if (randomMode != 2) {
+                        if (!fixedSeed.isSelected()) {
+                            seed.setValue((int) (Math.random() * Integer.MAX_VALUE));
+                        }
+                        outputPanel.add(new JLabel("Random seed: " + seed.getValue(), SwingConstants.LEFT));
+                    }
                     for (int i = ((Number) minStates.getValue()).intValue(); i <= ((Number) maxStates.getValue()).intValue(); i++) {
                         // Resetting per state count and accepting run 0 unconditionally matters
                         // when scores are negative, as log-likelihoods typically are. A comparison
                         // against zero would otherwise never pick any run.
                         bestClone = 0.0;       // best score for this # of states
+                        // Starting over from the seed for each state count makes its starting
+                        // tables independent of the range; the runs of one count share the
+                        // generator and so still differ.
+                        Random random = new Random(((Number) seed.getValue()).intValue());
                         for (int j = 0; j < runs; j++) {
                             // Every run works on a fresh clone, so the user's domain is never
                             // changed; the node of the same name gets the current state count.
@@ -586,33 +629,19 @@
                                 for (Iterator<Node> it = nodes.iterator(); it.hasNext();) {
                                     Node m = it.next();
                                     if ((m instanceof DiscreteChanceNode) && ((DiscreteChanceNode) m).hasExperienceTable()) {
-                                        Table t = ((DiscreteChanceNode) m).getTable();
-                                        long size = t.getSize();
-                                        for (long k = 0; k < size; k++) {
-                                            // Math.random is in [0,1), so each entry lands in
-                                            // [0.001, 1.001) and is never zero.
-                                            t.setDataItem(k, Math.random() + 0.001);
-                                        }
+                                        randomizeTable(((DiscreteChanceNode) m).getTable(), random);
                                     }
                                 }
                             } else if (randomMode == 1) {
                                 // The hidden node's own table is randomized without checking for
                                 // an experience table. Its children are then randomized only if
                                 // they have experience tables.
-                                Table table = node.getTable();
-                                long size = table.getSize();
-                                for (long k = 0; k < size; k++) {
-                                    table.setDataItem(k, Math.random() + 0.001);
-                                }
+                                randomizeTable(node.getTable(), random);
                                 NodeList nodes = node.getChildren();
                                 for (Iterator<Node> it = nodes.iterator(); it.hasNext();) {
                                     Node nu = it.next();
                                     if ((nu instanceof DiscreteChanceNode) && ((DiscreteChanceNode) nu).hasExperienceTable()) {
-                                        Table t = ((DiscreteChanceNode) nu).getTable();
-                                        long size2 = t.getSize();
-                                        for (long k = 0; k < size2; k++) {
-                                            t.setDataItem(k, Math.random() + 0.001);
-                                        }
+                                        randomizeTable(((DiscreteChanceNode) nu).getTable(), random);
                                     }
                                     // For continuous children, each configuration gets a random
                                     // alpha below the largest observed value, a gamma below its
@@ -624,13 +653,13 @@
                                         double max = findMaxValue(n, ccn);
                                         long size2 = ccn.getExperienceTable().getSize();
                                         for (long k = 0; k < size2; k++) {
-                                            ccn.setAlpha(max * Math.random(), k);
-                                            ccn.setGamma(max * max * Math.random(), k);
+                                            ccn.setAlpha(max * random.nextDouble(), k);
+                                            ccn.setGamma(max * max * random.nextDouble(), k);
                                             NodeList parents = ccn.getParents();
                                             for (Iterator<Node> pit = parents.iterator(); pit.hasNext();) {
                                                 Node p = pit.next();
                                                 if (p instanceof ContinuousChanceNode) {
-                                                    ccn.setBeta(max * Math.random() + 0.001, (ContinuousChanceNode) p, k);
+                                                    ccn.setBeta(max * random.nextDouble() + 0.001, (ContinuousChanceNode) p, k);
                                                 }
                                             }
                                         }
